The round category badge in the week list takes the first char of the type name, not the first character. A name that starts with an emoji shows a broken half-character. An empty name crashes the row. The badge should show the whole first character, and an empty name should give a blank badge.

Right now each row's badge is set from recordType.getTypeName().substring(0, 1). The full name goes into startendTv, and the badge color comes from getTypeColor. substring counts UTF-16 code units. Common Chinese category names are one unit per character, so they work. A character outside the Basic Multilingual Plane takes two units, a surrogate pair, and that breaks the cut. Emoji are the usual case, and users like to put them in front of custom category names. For a name like "😀零食", substring(0, 1) returns only the high surrogate \uD83D, which the TextView draws as a replacement box. An empty type name is worse: substring(0, 1) on "" throws StringIndexOutOfBoundsException inside getView, so the whole list crashes as soon as that row is bound.

I want the badge to hold the first code point, not the first code unit. String.offsetByCodePoints(0, 1) gives the end index of the first code point. That index is 1 for "餐饮" and 2 for the emoji name. Cutting with substring(0, end) then always yields one whole character. Using codePointAt and rebuilding a string would also work, but taking a substring of the original keeps the text exactly as stored and is one call shorter. I put this in a small private helper next to ViewHolder, so the binding line stays as readable as before.

offsetByCodePoints itself throws on an empty string. So the helper returns "" when the name has length 0, and the badge then shows just its background color. I deliberately leave a null name alone. That case already fails today before substring is reached, and it concerns how the DAO resolves the type, which is a separate matter. The full name in startendTv, the amount, comment and weekday logic do not change.

A test should pin down three cases. For "餐饮" the badge is "餐", as before. For "😀零食" the badge is the two-unit string "😀", not "\uD83D". For "" the badge is empty and no exception is thrown. The same helper could later serve the day-list adapter, which probably builds its badge the same way, but I keep this change to the week list.

@@ -91,8 +91,8 @@
         	recordType=incomeRecordTypeDao.findRecordTypeById(record.getTypeId());
         }
       
-        holder.subTypeNameTv.setText(recordType.getTypeName().
-                substring(0, 1));
+        // Take the first whole character so names starting with an emoji are not cut in half.
+        holder.subTypeNameTv.setText(getFirstChar(recordType.getTypeName()));
         holder.subTypeNameTv.setBackgroundColor(recordType.getTypeColor());
         
         holder.startendTv.setText(recordType.getTypeName());
@@ -141,6 +141,17 @@
         return convertView;
     }
 
+    /**
+     * 类型名称首字符，按码点截取，避免拆开代理对
+     */
+    private String getFirstChar(String typeName){
+    	if(typeName.length()==0){
+    		return "";
+    	}
+    	int end=typeName.offsetByCodePoints(0, 1);
+    	return typeName.substring(0, end);
+    }
+
     class ViewHolder {
         TextView startendTv;
         TextView intervalTv;
